The nickname dialog forgets what it knows. If the editor starts or finishes a check before the dialog is on screen, the result never reaches the OK button, so a nickname being checked or already found invalid can be submitted. When the dialog is recreated, for example after rotation, the email the user picked is replaced by the registration email, and OK no longer reflects a failed check. OK should match the latest check from the first display onwards. A recreated dialog should keep the picked email and a failed check, but must never wait for an interrupted check.

The two check callbacks, onCheckStarted and onCheckFinished, act directly on the OK button and store nothing. Each one reads the dialog property, tests whether it is an AlertDialog, and sets isEnabled on the positive button. If that test fails, the callback returns and its information is lost. The button is therefore the only place where the outcome of a check lives, and that is the root of the problem.

The window in which this matters opens inside onCreateDialog. The call nicknameEditor.setParent(this) makes this fragment the editor's callback, and shortly afterwards selectedEmail is assigned. Either step may start a check; whether the editor really does so has to be confirmed in its own code. The fragment's dialog property is still null at that point, because it is only assigned once onCreateDialog has returned. A callback that arrives there fails the AlertDialog test without any sign.

There is a second, narrower window between the return of onCreateDialog and the moment the dialog is shown. The property can then hold an AlertDialog, but the platform's getButton returns null until the dialog has built its content. The present lines would dereference that null when they set isEnabled. Whether createStyledDialog already forces the content to be built is something I would have to check, so the safe course is to tolerate a missing button.

Recreation is the other half of the need. onCreateDialog receives savedInstanceState, but the lines that fill the editor ignore it: selectedEmail is always set from AppPreference.REGISTRATION_EMAIL. A user who picks another email and rotates the device gets the registration email assigned again. The result of the last check is also gone, because the old button went away with the old dialog.

I want the fragment to hold the check outcome itself and let the button follow it. A small private enum, CheckState, with IDLE, RUNNING, ACCEPTED and REJECTED, covers what the callbacks can report plus the time before any report. Both callbacks then only record a state and call updatePositiveButton, which is the single place that touches the button. onStart calls the same function after super.onStart(), because the base dialog fragment shows the dialog there and the button exists from then on.

A smaller option would be to read nicknameEditor.isNickValid in onStart and set the button from that. It does not work well, because isNickValid alone cannot tell a nickname that failed its check from one that has not been checked yet, or from a check still in progress. Another option is to postpone setParent until the dialog is shown, but then the editor would have no callback during setup and early events would be lost in a different place. Recording the state solves both windows without asking anything new of the editor.

IDLE deserves care. The dialog comes from createStyledDialog with BUTTON_POSITIVE as an argument, and I do not want to override whatever that call decides about the button. So updatePositiveButton returns at once for IDLE, and a dialog that has had no check looks exactly as the builder made it. For the other three states, OK is enabled only for ACCEPTED, which matches today's rule that it follows isNickValid after a check and is disabled during one.

For recreation I save two values in onSaveInstanceState: the editor's selectedEmail and whether the state is REJECTED. The email is restored with an elvis fallback to the registration preference, so a first display, or a saved value of null, still gives the registration email. This also keeps the assigned type the same as today, since the fallback has the type that is already assigned to selectedEmail.

I deliberately do not carry RUNNING across. A check in progress belongs to the previous editor and controller, and the new editor is not certain to start another one by itself. If the new dialog began in RUNNING, OK could stay disabled until the user happened to type something. It therefore starts in IDLE, like a new dialog, and any check that does start moves it on. ACCEPTED also becomes IDLE, which leaves the button as built rather than claiming a result that the new editor has not confirmed.

The order inside onCreateDialog matters. The state has to be restored before setParent, because a callback triggered by setParent or by the email assignment is newer than the saved value and must win. Setting the state unconditionally at that point also means that a fragment instance which builds its dialog twice does not carry a stale outcome into the second one.

Saving has one trap. The system can ask for the instance state before onCreateDialog has run, and nicknameEditor is a lateinit property, so reading it then would throw. An isInitialized test avoids that, and in this case there is nothing worth saving anyway. The nickname text itself is probably restored with the dialog's view state, which depends on the editor and its layout ids, so I leave it alone and would verify it by hand.

Take a first display where the editor starts a check during setup and finishes it with isNickValid false before the dialog is shown. Under the present lines dialog is null in both callbacks, neither does anything, and OK appears as the builder left it, normally enabled. Under the new lines checkState goes from IDLE to RUNNING to REJECTED, and onStart sets isEnabled to false. If only the start arrives early, checkState is RUNNING in onStart, so OK is disabled until onCheckFinished reports.

Now take a user whose registration email is A, who selects B and whose nickname fails its check, and then the device rotates. Today the new editor is given A, and OK is back to its initial state. With the change the saved bundle holds B and a rejected flag of true, so the editor is given B and OK is disabled as soon as the dialog is shown. If the check was still running at the rotation, the flag is false, B is kept, and OK starts as in a new dialog.

Tests should pin down both halves. For timing: a callback before the dialog is shown must affect the button after onStart, and an onCheckFinished with a valid nickname must enable it. For recreation: the selected email and a rejection survive, a running check does not leave OK disabled, and a first display still uses the registration email. Callers that build the dialog through newInstance with a message and a second string are unaffected, since its signature and the argument keys stay as they are and the new bundle keys are private to the companion object. The header comment also needs correcting, because it says that the callbacks re-enable the button when a check ends, which is only true for a valid nickname.

@@ -3,8 +3,10 @@
  * retries to its host. The host context must implement OnRetryListener. attach must supply a
  * FragmentHost before dismissal, because onDismiss reports the detach to it. During
  * onCreateDialog, a NicknameController from NicknameControllerFactory is wired into the
- * NicknameEditor. The editor's check callbacks then disable the OK button while validation runs
- * and re-enable it when the check ends.
+ * NicknameEditor. The editor's check callbacks are recorded as a CheckState, and the OK button
+ * follows it: OK is disabled while validation runs and after a check that found no valid nickname.
+ * A check that reports before the dialog is on screen takes effect in onStart. The selected email
+ * and a failed check are kept in the instance state for a recreated dialog.
  */
 package app.dialogs
 
@@ -32,6 +34,11 @@
     lateinit var nicknameEditor: NicknameEditor
     private lateinit var registry: FragmentHost
     /**
+     * Last report of the editor. It is kept apart from the OK button because the button does not
+     * exist until the dialog is shown.
+     */
+    private var checkState = CheckState.IDLE
+    /**
      * Set from the host context in onAttach.
      */
     @JvmField var retryListener: OnRetryListener? = null
@@ -39,6 +46,11 @@
     interface OnRetryListener {
         fun onRetry(parameters: String, serviceCode: String?)
     }
+
+    /**
+     * What the checks have said about the nickname. IDLE means that none has reported yet.
+     */
+    private enum class CheckState { IDLE, RUNNING, ACCEPTED, REJECTED }
 
     override fun onReady() {
         val nicknameController = nicknameController
@@ -69,11 +81,15 @@
         // fragment, which implements its CheckCallback.
         nicknameEditor.nicknameManager = nicknameController
         val nicknameEditor = nicknameEditor
+        // Restored before setParent, so that a check reported from here on replaces the old outcome.
+        checkState = restoreCheckState(savedInstanceState)
         nicknameEditor.setParent(this)
         val preferences = PersistentPreferences(nicknameEditor.context)
-        // The editor starts with the email stored at registration.
-        val registrationEmail = preferences.getStringOrDefault(AppPreference.REGISTRATION_EMAIL)
-        nicknameEditor.selectedEmail = registrationEmail
+        // A recreated dialog keeps the email that was selected; a new one starts with the email
+        // stored at registration.
+        val initialEmail = savedInstanceState?.getString(SELECTED_EMAIL_STATE)
+            ?: preferences.getStringOrDefault(AppPreference.REGISTRATION_EMAIL)
+        nicknameEditor.selectedEmail = initialEmail
         val messageView = dialogView.findViewById<TextView>(R.id.message)!!
         if (errorMessage == null) {
             messageView.visibility = View.GONE
@@ -86,6 +102,30 @@
         dialogBuilder.setNegativeButton(R.string.cancel, null)
         dialogBuilder.setPositiveButton(R.string.ok, RetryClickListener(this))
         return dialogBuilder.createStyledDialog(false, DialogInterface.BUTTON_POSITIVE)!!
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The base class has shown the dialog, so the OK button exists from this point on.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before onCreateDialog has run; there is nothing to keep then.
+        if (::nicknameEditor.isInitialized) {
+            outState.putString(SELECTED_EMAIL_STATE, nicknameEditor.selectedEmail)
+            outState.putBoolean(NICKNAME_REJECTED_STATE, checkState == CheckState.REJECTED)
+        }
+    }
+
+    /**
+     * Only a rejection is carried over. A running check belonged to the previous editor, so waiting
+     * for its end could leave the OK button disabled.
+     */
+    private fun restoreCheckState(savedInstanceState: Bundle?): CheckState {
+        val rejected = savedInstanceState?.getBoolean(NICKNAME_REJECTED_STATE) ?: false
+        return if (rejected) CheckState.REJECTED else CheckState.IDLE
     }
 
     /**
@@ -104,28 +144,38 @@
     }
 
     override fun onCheckFinished() {
+        // After a check, OK is enabled exactly when the editor reports a valid nickname.
+        checkState = if (nicknameEditor.isNickValid) CheckState.ACCEPTED else CheckState.REJECTED
+        updatePositiveButton()
+    }
+
+    override fun onCheckStarted() {
+        // OK is disabled while a check runs; onCheckFinished decides whether it is enabled again.
+        checkState = CheckState.RUNNING
+        updatePositiveButton()
+    }
+
+    /**
+     * Brings the OK button in line with checkState. Before the dialog is shown there may be no
+     * button yet; onStart calls this again once there is one.
+     */
+    private fun updatePositiveButton() {
+        // Without any report the button stays as the builder made it.
+        if (checkState == CheckState.IDLE) return
         val dialog = dialog
         // Buttons are toggled only when the dialog is an android.app.AlertDialog; any other dialog
         // type is left alone.
         if (dialog is AlertDialog) {
             val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // After a check, OK is enabled exactly when the editor reports a valid nickname.
-            val nickValid = nicknameEditor.isNickValid
-            positiveButton.isEnabled = nickValid
-        }
-    }
-
-    override fun onCheckStarted() {
-        val dialog = dialog
-        if (dialog is AlertDialog) {
-            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // OK is disabled while a check runs; onCheckFinished decides whether it is enabled
-            // again.
-            button.isEnabled = false
+            positiveButton?.isEnabled = checkState == CheckState.ACCEPTED
         }
     }
 
     companion object {
+        // Keys of the saved instance state; the argument keys are separate.
+        private const val SELECTED_EMAIL_STATE = "selected.email.state"
+        private const val NICKNAME_REJECTED_STATE = "nickname.rejected.state"
+
         @JvmStatic
         fun newInstance(errorMessage: String, serviceCode: String?): NicknameDialog {
             val args = Bundle()
